Nearly every function in ContactFromC that returns a value consists of a single return statement inside braces, so a class that only forwards to native calls is padded with lines that say nothing. Twenty functions have this shape, which makes it hard to scan which native call and which conversion belong to which member. Each of them should read as a plain definition of its result. Public signatures, native calls, ownership of handles, results and exceptions must all stay exactly as they are. Functions that return nothing are out of scope.

ContactFromC is a forwarding layer. A typical member such as behalfOf passes the contact's handle to one CSide function, converts what comes back, and returns it. There are no local variables, no branches and no intermediate steps in any of the functions that return a value. Even so, each one is written as a block body with an explicit return, the form one needs when a function has several statements. Here it is used for functions that are one expression each.

The cost is in reading. In nickname, only two things matter: the native function is messaging_contact_nickname, and the result goes through StringUtils.c_str with true as its second argument. The opening brace, the return keyword and the closing brace add nothing to that. Across twenty functions, from _retain through to _lock, the repetition hides the small differences that do matter, such as which converter is used and whether a second handle is passed.

Kotlin has a direct form for this case, the expression body, where the function is declared equal to its result. It also carries a useful promise: a function written that way cannot have a second statement. For this class that promise is accurate, and it tells a reader that nothing else happens between the native call and the value returned. I want all twenty functions in that form, because converting only some would suggest a difference between them that does not exist.

I keep every declared return type. Dropping them would be legal Kotlin, but it would change the class. The type of encryptMessage would be inferred as MessageFromC instead of Message, and profile would become ProfileFromC instead of Profile, so the wrapper types would leak into the signatures. For favorite and muted, the type would depend on whatever CSide declares. Explicit types keep the overrides as they are and keep the conversion independent of those other declarations.

For layout, I put the equals sign at the end of the signature line and the expression on the next line, indented by eight spaces. Some of these calls are long: encryptMessage passes two handles to a long native name and wraps the result in MessageFromC, so a signature and call on one line would be hard to read. Using the same break for the short functions too keeps one pattern for all the forwarding calls. The only exception is _lock, whose result is just this, and which fits comfortably beside its signature.

Three of the twenty functions have a comment inside their body: aliases, encryptMessage and groupDirection. A comment may stand between the equals sign and the expression, so these can stay exactly where they are, directly above the call they explain. Moving them above the signature would mix them with the KDoc style used elsewhere and would make an implementation remark look like documentation of the contract. Their text also remains true, because the calls they describe do not change.

I leave the functions without a result in block form. setAliases, for instance, calls messaging_contact_set_aliases purely for its effect, and a block says so. Written as an expression body without a declared type, its return type would be taken from the native declaration, which is probably Unit but would have to be checked for each one. The function that calls messaging_contact_destruct is in the same group. For these, the block is the clearer form, so there is nothing to gain.

Another candidate for tidying is the receiver expression _lock()._self. Since _lock returns this in this class, it reads the same property as _self alone. I am not touching it here. It appears in the setters as well as the getters, so changing it only where I am already working would leave the class using two spellings for the same handle. It is also a question about how the wrappers treat locking, whereas this work is only about the form of function bodies.

A worked example shows that results do not move. Suppose messaging_contact_group_direction returns 1. At present, groupDirection indexes GroupDirection.values() with 1 and returns the second constant. With an expression body, the same index expression is evaluated and the same second constant is the function's value. If the native side returns -1, the array access throws ArrayIndexOutOfBoundsException today, and it throws the same exception afterwards, because the indexing itself is unchanged and nothing catches it.

A boolean getter is simpler still. If messaging_contact_favorite returns true for this handle, favorite returns true now and returns true in the new form, after exactly one native call in both cases. An expression body is evaluated each time the function is called. It is not a property initialiser and stores nothing, so a later call to muted or favorite still asks the native side again and sees a value that has changed in the meantime.

Handle ownership deserves a careful look, since a mistake there would be much worse than verbose code. encryptMessage, members, onMessage, profile and uid all pass false as the second argument when they wrap the returned handle, and that argument has to survive in each of them. Likewise, the string and list readers keep their true argument. _retain still calls messaging_contact_retain once per call and hands that handle to its caller. No call is added, dropped or reordered.

Argument evaluation order is preserved for the same reason. In members, the contact's own handle is read first and then observer._lock()._self, and both happen before messaging_contact_members runs. onMessage treats its message argument the same way. Since each expression is carried over whole, there is no point at which an observer or message could be locked earlier, later or twice.

Outside this class nothing needs to follow. The base Contact declares _lock as an open function returning ContactFromC, and the override keeps that exact type. Other wrappers build ContactFromC from a handle and false, and the constructor is not involved. Kotlin callers use the members through unchanged signatures, so they compile as before. The only thing someone might notice is shifted line numbers in a stack trace or a breakpoint.

There is no new behaviour to pin down, so the main check is that the module compiles with every override still accepted. If tests with a native library or a stand-in for it exist, the most useful ones would assert that groupDirection maps 1 to the second constant, that an out-of-range value still throws, and that _lock returns the same instance. A review should additionally compare each native function name and each trailing boolean one by one, because mixing up two similar getters is the realistic mistake in this kind of work.

@@ -21,38 +21,31 @@
      * ContactList._vtable_get_impl does with its return value; _self itself stays owned by this
      * wrapper.
      */
-    fun _retain(): Long {
-        return CSide.messaging_contact_retain(_self)
-    }
+    fun _retain(): Long =
+        CSide.messaging_contact_retain(_self)
 
-    override fun aliases(): List<String> {
+    override fun aliases(): List<String> =
         // The result comes back as a native list handle and is read into a Kotlin List; getters
         // that return strings read them the same way through StringUtils.c_str.
-        return ListStringUtils.at(CSide.messaging_contact_aliases(_lock()._self), true)
-    }
+        ListStringUtils.at(CSide.messaging_contact_aliases(_lock()._self), true)
 
-    override fun behalfOf(): String {
-        return StringUtils.c_str(CSide.messaging_contact_behalf_of(_lock()._self), true)
-    }
+    override fun behalfOf(): String =
+        StringUtils.c_str(CSide.messaging_contact_behalf_of(_lock()._self), true)
 
-    override fun certificate(): String {
-        return StringUtils.c_str(CSide.messaging_contact_certificate(_lock()._self), true)
-    }
+    override fun certificate(): String =
+        StringUtils.c_str(CSide.messaging_contact_certificate(_lock()._self), true)
 
-    override fun display(): String {
-        return StringUtils.c_str(CSide.messaging_contact_display(_lock()._self), true)
-    }
+    override fun display(): String =
+        StringUtils.c_str(CSide.messaging_contact_display(_lock()._self), true)
 
-    override fun encryptMessage(message: Message): Message {
+    override fun encryptMessage(message: Message): Message =
         // The message argument is passed as message._lock()._self, so it has a native handle
         // before the call. The returned handle is adopted with retain false rather than being
         // retained again.
-        return MessageFromC(CSide.messaging_contact_encrypt_message(_lock()._self, message._lock()._self), false)
-    }
+        MessageFromC(CSide.messaging_contact_encrypt_message(_lock()._self, message._lock()._self), false)
 
-    override fun favorite(): Boolean {
-        return CSide.messaging_contact_favorite(_lock()._self)
-    }
+    override fun favorite(): Boolean =
+        CSide.messaging_contact_favorite(_lock()._self)
 
     /**
      * _lock() returns this here, so this destroys the handle in _self. There is no separate weak
@@ -62,51 +55,41 @@
         CSide.messaging_contact_destruct(_lock()._self)
     }
 
-    override fun groupDirection(): GroupDirection {
+    override fun groupDirection(): GroupDirection =
         // The native int is used directly as an index into values(). For example, 1 gives the
         // second constant. A value outside the enum's range throws ArrayIndexOutOfBoundsException.
-        return GroupDirection.values()[CSide.messaging_contact_group_direction(_lock()._self)]
-    }
+        GroupDirection.values()[CSide.messaging_contact_group_direction(_lock()._self)]
 
-    override fun keyExchangeUuid(): String {
-        return StringUtils.c_str(CSide.messaging_contact_key_exchange_uuid(_lock()._self), true)
-    }
+    override fun keyExchangeUuid(): String =
+        StringUtils.c_str(CSide.messaging_contact_key_exchange_uuid(_lock()._self), true)
 
-    override fun mainAlias(): String {
-        return StringUtils.c_str(CSide.messaging_contact_main_alias(_lock()._self), true)
-    }
+    override fun mainAlias(): String =
+        StringUtils.c_str(CSide.messaging_contact_main_alias(_lock()._self), true)
 
     /**
      * The observer's native handle is passed along with the contact, and the member list that
      * comes back is adopted without an extra retain.
      */
-    override fun members(observer: Observer): MemberList {
-        return MemberListFromC(CSide.messaging_contact_members(_lock()._self, observer._lock()._self), false)
-    }
+    override fun members(observer: Observer): MemberList =
+        MemberListFromC(CSide.messaging_contact_members(_lock()._self, observer._lock()._self), false)
 
-    override fun muted(): Boolean {
-        return CSide.messaging_contact_muted(_lock()._self)
-    }
+    override fun muted(): Boolean =
+        CSide.messaging_contact_muted(_lock()._self)
 
-    override fun nickname(): String {
-        return StringUtils.c_str(CSide.messaging_contact_nickname(_lock()._self), true)
-    }
+    override fun nickname(): String =
+        StringUtils.c_str(CSide.messaging_contact_nickname(_lock()._self), true)
 
-    override fun onMessage(message: Message): MessageAction {
-        return MessageActionFromC(CSide.messaging_contact_on_message(_lock()._self, message._lock()._self), false)
-    }
+    override fun onMessage(message: Message): MessageAction =
+        MessageActionFromC(CSide.messaging_contact_on_message(_lock()._self, message._lock()._self), false)
 
-    override fun pbxExtensions(): List<PbxExtension> {
-        return ListPbxExtensionUtils.at(CSide.messaging_contact_pbx_extensions(_lock()._self), true)
-    }
+    override fun pbxExtensions(): List<PbxExtension> =
+        ListPbxExtensionUtils.at(CSide.messaging_contact_pbx_extensions(_lock()._self), true)
 
-    override fun profile(): Profile {
-        return ProfileFromC(CSide.messaging_contact_profile(_lock()._self), false)
-    }
+    override fun profile(): Profile =
+        ProfileFromC(CSide.messaging_contact_profile(_lock()._self), false)
 
-    override fun securityLevel(): SecurityLevel {
-        return SecurityLevel.values()[CSide.messaging_contact_security_level(_lock()._self)]
-    }
+    override fun securityLevel(): SecurityLevel =
+        SecurityLevel.values()[CSide.messaging_contact_security_level(_lock()._self)]
 
     override fun setAliases(aliases: List<String>) {
         CSide.messaging_contact_set_aliases(_lock()._self, ListStringUtils.initList(aliases))
@@ -156,21 +139,17 @@
         CSide.messaging_contact_stop_observation(_lock()._self)
     }
 
-    override fun type(): ContactType {
-        return ContactType.values()[CSide.messaging_contact_type(_lock()._self)]
-    }
+    override fun type(): ContactType =
+        ContactType.values()[CSide.messaging_contact_type(_lock()._self)]
 
-    override fun uid(): Uid {
-        return UidFromC(CSide.messaging_contact_uid(_lock()._self), false)
-    }
+    override fun uid(): Uid =
+        UidFromC(CSide.messaging_contact_uid(_lock()._self), false)
 
     /**
      * This object is already backed by a native handle, so it returns itself. The base
      * implementation would register a new native subclass instead.
      */
-    override fun _lock(): ContactFromC {
-        return this
-    }
+    override fun _lock(): ContactFromC = this
 
     companion object
 }
